DispatchHolderApp plays four separate roles, picked by a bare number, and the code hardly checks that number. Any type other than 5 that receives a call is treated as the profile sync listener, and a scale change is handled whatever the type is. A mistyped number therefore either works by accident or ends in a cast error that says nothing about the cause. Each role should be readable by name, and a callback reaching a holder of another role should fail with an error stating the type and what it holds. The existing numbers 2, 3, 5 and 20 must keep working as they do.

The class is one holder with an int that decides what it is. Type 5 takes the profile load error, type 20 hears the profile sync end, type 3 listens to the photo preview's scale, and type 2 only carries the active order. Today that knowledge sits in the class comment alone. The code knows two of the numbers: a case for 5 in call, and the 2 assigned in the constructor that takes an ActiveOrderHolder2. Neither 3 nor 20 appears in any statement.

The root of the trouble is the default branch in call. It is really the branch for type 20, but it is written as the branch for everything that is not 5. onScaleChange is looser still: it casts target to PhotoPreviewItemFragment straight away and never consults type. So the number is the only thing that tells the roles apart, yet for most values it has no effect on what runs.

Take a slip at a construction site, where 15 is written for 5 around a ProfilePresenter. Under the present lines nothing happens until the load fails. Then call receives the Throwable, goes to default, and the cast to ProfileSyncFinishedEvent throws a ClassCastException. That message speaks of a throwable and a sync event, and the wrong number 15 is nowhere in it. With the new lines the same call reaches a default that throws an IllegalStateException whose text begins "call is not served by type 15 holding" and goes on with the presenter's class name. That points directly at the bad argument.

The opposite slip is quieter. A holder built with 21 around the driver-photo presenter behaves exactly like type 20 today, because default takes it in, so the mistake survives until somebody gives 21 a meaning of its own. The same goes for a fragment held under type 7 when onScaleChange arrives. Both will be refused from now on. That is a deliberate change in behaviour, and the only one for a holder whose target happens to fit. The callers I know of pass 3, 5 and 20, or use the active order constructor, so none of them is affected.

I give each role a named int constant with its present value and use those names in the switch, in the scale check and in the constructor. They are public, so construction sites can move from literals to names later, and until then the literals mean precisely the same. An enum would read better still, but the constructor takes an int and existing code passes ints to it, so it would force changes elsewhere or a second constructor. Splitting the holder into four small classes is the cleaner design in the abstract, but MarkerPhotoView and UpdateOrderManuallyViewModel both declare fields of this type, so that cannot be done here alone.

I also consider rejecting an unknown type in the constructor, which would catch the slip sooner. I decide against it. Construction has accepted every int so far, and a holder that nobody calls back does no harm. More importantly, a constructor check would only settle whether the number is known, not whether the callback matches the role: a type 3 holder subscribed to an event stream would pass it and still go wrong in call. Checking where the callback arrives covers both cases with one rule.

In call, the sync branch becomes an explicit case and closes with a break, so that control does not run on into the new default. The break matters: without it every profile sync that ends while the view is attached would call showLoading and then throw. The body of that case stays as it is, including the cast of the argument, so a type 20 holder given the wrong kind of event still fails with a ClassCastException. The load error case changes only its label.

The error is built in one private helper that both callbacks use, so the wording cannot drift apart. It reports the callback, the type and the class of target. The target may be null, since the general constructor assigns it without a check, so the helper writes "null" in that case and does not trip over it while describing another fault. I report the class name and not the object's own string form, because a presenter's or fragment's toString is unpredictable and the class is what identifies a wiring mistake.

For holders that were already failing, the exception changes from ClassCastException to IllegalStateException. Both are unchecked, so no signature changes, and code that deliberately catches the cast error is improbable. The class comment needs rewording as well: it describes the roles by number and calls them copied unchanged, which stops being true once mismatched callbacks are refused.

Tests should pin the four values first, since callers still write them as literals. Then type 20 with an attached presenter should reach showLoading once and return normally, which guards the break. Type 5 should still accept a Throwable. For refusals, I would call a type 2 and a type 3 holder through call, and a type 20 holder through onScaleChange, and check for IllegalStateException with the number in the message. One more case with an unknown type and a null target covers the helper's null path. The screens are concrete activities, so the positive cases probably need mocks or an Android test environment, while the refusals need little more than a plain object as target.

@@ -15,11 +15,27 @@
 
 /**
  * The app's roles of DispatchHolder (which is left out: its other roles are library code merged in by
- * the shrinker), copied unchanged: type 3 the photo preview's scale listener, type 5 the profile
- * screen's load error, type 20 the driver-photo screen hears the profile sync end, and type 2 the
- * manual order update's holder of the active order.
+ * the shrinker): the photo preview's scale listener, the profile screen's load error, the
+ * driver-photo screen hearing the profile sync end, and the manual order update's holder of the
+ * active order. Each role has its constant below, and a callback that does not belong to the
+ * holder's role is refused with an IllegalStateException.
  */
 public final class DispatchHolderApp implements PhotoScaleListener, rx.functions.Action1 {
+    /** Only holds the active order for the manual order update; serves neither callback. */
+    public static final int TYPE_ACTIVE_ORDER = 2;
+    
+    /** Serves onScaleChange; the target is a PhotoPreviewItemFragment. */
+    public static final int TYPE_PHOTO_SCALE = 3;
+    
+    /** Serves call with a Throwable; the target is a ProfilePresenter. */
+    public static final int TYPE_PROFILE_LOAD_ERROR = 5;
+    
+    /**
+     * Serves call with a ProfileSyncFinishedEvent; the target is a
+     * WelcomeSetupDriverPhotoPresenter.
+     */
+    public static final int TYPE_PROFILE_SYNC_FINISHED = 20;
+    
     public final Object target;
     
     public final int type;
@@ -32,10 +48,10 @@
     @Override
     public void call(Object filePath) {
     
-        // Type 5 treats the argument as a Throwable. Every other type expects a
-        // ProfileSyncFinishedEvent.
+        // The load error takes a Throwable, the profile sync a ProfileSyncFinishedEvent. No other
+        // role is meant to be subscribed, so a call that reaches one is a wiring mistake.
         switch (this.type) {
-            case 5:
+            case TYPE_PROFILE_LOAD_ERROR:
                 Throwable throwable = (Throwable) filePath;
                 
                 ProfilePresenter profilePresenter = (ProfilePresenter) target;
@@ -50,7 +66,7 @@
                 
                 break;
             
-            default:
+            case TYPE_PROFILE_SYNC_FINISHED:
                 ProfileSyncFinishedEvent profileSyncFinishedEvent =
                         (ProfileSyncFinishedEvent) filePath;
                 
@@ -61,12 +77,21 @@
                     ((WelcomeSetupDriverPhotoActivity) (DriverPhotoView) welcomeSetupDriverPhotoPresenter.view)
                             .showLoading();
                 }
+                
+                break;
+            
+            default:
+                throw unexpectedCallback("call");
         }
     }
     
     @Override
     public void onScaleChange(PhotoView view, float x,
     	float y) {
+        
+        if (this.type != TYPE_PHOTO_SCALE) {
+            throw unexpectedCallback("onScaleChange");
+        }
         
         PhotoPreviewItemListener listener =
                 ((PhotoPreviewItemFragment) target).listener;
@@ -79,8 +104,18 @@
         }
     }
     
+    /**
+     * Builds the error for a callback that reaches a holder of another role. The message carries
+     * the type and the target's class, which a stack trace alone would not show.
+     */
+    private IllegalStateException unexpectedCallback(String callback) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                callback + " is not served by type " + type + " holding " + targetName);
+    }
+    
     public DispatchHolderApp(ActiveOrderHolder2 activeOrderHolder2) {
-        this.type = 2;
+        this.type = TYPE_ACTIVE_ORDER;
         OrderApi api = OrderApi.INSTANCE;
         // A null argument throws before target is assigned.
         Intrinsics.checkNotNullParameter(activeOrderHolder2, "activeOrderHolder");
